The definition admin tests pass through many steps but only check a few of them. A broken insert, update or delete in the middle can go unnoticed. For example, the query filter is never shown to narrow anything, and the data rename is never read back. The first log page is never looked at, a log row is left behind in the shared database, and the node and flow deletes are never confirmed in the listings or the flow table.

Each test should pin down every step it drives: what was stored, what locate and the listings give back, and that deletes leave nothing behind.

Each of the four tests drives a chain of actions through run and then checks only one or two points near the end. In the query test, the insert with the a.memo placeholder is never read back; only the later update is checked through locate. The paged check through PageQueryMgr proves that a matching value returns JS0001 first. It does not prove that the filter restricts anything, so a csql that ignored $a.cname would pass just as well.

In the data test the update renames 本部门 to 本单位, but the only assertion after locate is on queryid. The rename could fail silently. Before the update there is also nothing to show that exactly one row carries the generated dataid. The key is fished out of the listing with findFirst, which would pick up a stray seeded row just as happily.

The log test browses with spec_rownum 1 and spec_pagenum 2 and checks that P1 is there. Its comment says the later log, P2's, is listed first, yet page 1 is never fetched, so the ordering claim rests on inference alone. The export is only checked with all three filters set, so it does not show that the person filter does the narrowing. At the end only P2's log is deleted, and P1's log stays in the shared database for every later run.

The audit-flow test lists nodes once and uses the listing only to find N1. It never checks that both inserts landed. After deletenode it checks the owner table but not that the node listing lost N1 and kept N2. After the flow delete it checks the node table but not the flow row itself.

I want to sharpen each test within its own existing shape rather than add new test methods. The gaps sit between steps the tests already take, and every state I need to check is already in hand at that point. Splitting them out would mean repeating the inserts and lookups of generated keys. I also stay with the helpers the file already uses, namely run, map, list, count and row, plus the PageQueryMgr and DynamicObject calls already made. I assert no result names beyond locate-success and browse-success, since those are the only ones the file already relies on.

For the query, I run locate right after the insert and check that cfilterfield is a.memo and that csql is the exact insert string. After the update, locate must also return the a.cname csql. Then a second DynamicObject asks for the same query id with the filter value 无此角色, which no role should carry, and the page must be empty. browse probably returns a java.util.List, as the get(0) call suggests, so I compare its size() with 0. With the present lines a csql that dropped its where clause still yields JS0001 first if that role sorts first. With the new check the same mistake returns at least one row and fails.

For the data definition, I assert that count of t_sys_data for the dataid is 1 straight after picking it from the listing. After the update and locate, I check cname alongside queryid. Then I reload mainframe and find the entry by dataid, not by name, to confirm its cname is now 本单位. Filtering by dataid matters here: filtering by cname would find nothing after the rename, and it could still match some other row. The lambda captures dataid, which is assigned once and so is effectively final.

For the logs, I fetch page 1 with one row a page before page 2, and assert P2 there, so the comment's ordering claim becomes a check. The comment itself is reworded to describe both pages. I keep P1's id from page 2 in a local, p1id, which locate then uses instead of reading the listing inline, and which the cleanup needs later. I add one more browse starting on 2023-05-02 with ten rows a page. P1's log at 2023-05-01 09:00:00 falls before that begin, so the listing should hold exactly one row, P2's. Under the present lines that range is never asked for; under the new ones a begin bound that was ignored would show two rows.

For the export, I first run ensureexport with only the time range and D1, which must give both logs, 2 rows. Then I run it again with P2, which must give 1. Together they show that the person filter is what narrows the export, not the department or time. After P2's log is deleted, I delete p1id as well and assert that no t_sys_log row has that id, so the test leaves none of its own rows behind.

For the audit flow, right after the first browsenode I assert two nodes. After deletenode and the owner check, I browse nodes again and expect one row whose nodecno is N2. That shows the delete took the right node and spared the other. After the flow delete I add a count on t_sys_auditflow_define_flow for the flow id, expecting 0, and I extend the comment to say the flow row must go as well.

Edge cases to watch: the log assertions assume no other logs fall in 2023-05-01 to 2023-05-03 for D1. The existing page-2 check already assumes that, so I add no new dependence on the seed data. The empty-filter query assumes no role has the cname 无此角色, which is safe for a made-up value. The extra mainframe call and the extra browsenode call only read, so they do not disturb later steps.

Nothing a caller relies on changes. The test class keeps its name and its four methods. Every existing assertion stays as it is, with the same values, and the only existing comments reworded are those whose wording the new checks would make incomplete.

@@ -25,12 +25,17 @@
 		// field type 0.
 		run("/core/query!insert", "id", "rolememo", "csql", "select * from t_sys_xrole a where 1 = 1 and a.memo = $a.memo",
 				"cfilterfield", "a.memo", "cfilterfieldtype", "0", "tableid", "t_sys_xrole");
+		// The inserted definition must be readable at once, with its own placeholder and filter field.
+		assertEquals("locate-success", run("/core/query!locate", "id", "rolememo"));
+		assertEquals("a.memo", map("query").get("cfilterfield"));
+		assertEquals("select * from t_sys_xrole a where 1 = 1 and a.memo = $a.memo", map("query").get("csql"));
 		// The update swaps the placeholder and filter field to a.cname, and locate must then show
 		// the new field.
 		run("/core/query!update", "id", "rolememo", "csql", "select * from t_sys_xrole a where 1 = 1 and a.cname = $a.cname",
 				"cfilterfield", "a.cname", "cfilterfieldtype", "0", "tableid", "t_sys_xrole");
 		assertEquals("locate-success", run("/core/query!locate", "id", "rolememo"));
 		assertEquals("a.cname", map("query").get("cfilterfield"));
+		assertEquals("select * from t_sys_xrole a where 1 = 1 and a.cname = $a.cname", map("query").get("csql"));
 		// A fresh PageQueryMgr on the same JdbcTemplate, given only the query id and one filter
 		// value, must run the updated csql and return role JS0001 first.
 		PageQueryMgr pqm = new PageQueryMgr();
@@ -38,6 +43,10 @@
 		DynamicObject obj = new DynamicObject(GlobalConstants.spec_queryid, "rolememo");
 		obj.setObj(GlobalConstants.spec_filter_field_values, new String[] { "系统管理员" });
 		assertEquals("JS0001", ((DynamicObject) pqm.browse(obj).get(0)).getAttr("roleid"));
+		// A value no role carries must give an empty page, so the filter really narrows the csql.
+		DynamicObject none = new DynamicObject(GlobalConstants.spec_queryid, "rolememo");
+		none.setObj(GlobalConstants.spec_filter_field_values, new String[] { "无此角色" });
+		assertEquals(0, pqm.browse(none).size());
 		run("/core/query!delete", "id", "rolememo");
 		assertEquals(0, count("t_sys_query where id = 'rolememo'"));
 	}
@@ -49,10 +58,15 @@
 		run("/core/data!insert", "cname", "本部门", "ctype", "FORMULA", "context", "ORGAN(a#b#c#d)", "tableid", "t_sys_person");
 		assertEquals("browse-success", run("/core/data!mainframe"));
 		String dataid = (String) list("datas").stream().filter(d -> "本部门".equals(d.get("cname"))).findFirst().get().get("dataid");
-		// The update also sets queryid, which locate must then give back.
+		assertEquals(1, count("t_sys_data where dataid = ?", dataid));
+		// The update renames the entry and also sets queryid; locate must give both back.
 		run("/core/data!update", "dataid", dataid, "cname", "本单位", "ctype", "FORMULA", "queryid", "person");
 		run("/core/data!locate", "dataid", dataid);
 		assertEquals("person", map("datalocate").get("queryid"));
+		assertEquals("本单位", map("datalocate").get("cname"));
+		// The mainframe listing must show the new name under the same key.
+		assertEquals("browse-success", run("/core/data!mainframe"));
+		assertEquals("本单位", list("datas").stream().filter(d -> dataid.equals(d.get("dataid"))).findFirst().get().get("cname"));
 		run("/core/data!delete", "dataid", dataid);
 		assertEquals(0, count("t_sys_data where dataid = ?", dataid));
 	}
@@ -62,17 +76,30 @@
 		// Two logs for one department, a day apart; only the first names a function.
 		run("/core/log!insert", "logtime", "2023-05-01 09:00:00", "personid", "P1", "deptid", "D1", "functionname", "登录");
 		run("/core/log!insert", "logtime", "2023-05-02 09:00:00", "personid", "P2", "deptid", "D1");
-		// With one row a page, page 2 holds P1, so the later log, P2's, is listed first.
+		// With one row a page, the later log, P2's, is listed first on page 1, and page 2 holds P1's.
+		run("/core/log!browse", "logtimebegin", "2023-05-01", "logtimeend", "2023-05-03", "spec_rownum", "1", "spec_pagenum", "1");
+		assertEquals("P2", list("logs").get(0).get("personid"));
 		run("/core/log!browse", "logtimebegin", "2023-05-01", "logtimeend", "2023-05-03", "spec_rownum", "1", "spec_pagenum", "2");
 		assertEquals("P1", list("logs").get(0).get("personid"));
-		// The id for locate comes from the listing, not from the insert.
-		run("/core/log!locate", "id", (String) list("logs").get(0).get("id"));
+		// The id for locate comes from the listing, not from the insert; it is kept to remove P1's log at the end.
+		String p1id = (String) list("logs").get(0).get("id");
+		run("/core/log!locate", "id", p1id);
 		assertEquals("登录", map("log").get("functionname"));
-		// ensureexport narrows by time, department and person, which must leave only P2's log.
+		// A range that starts on the second day must leave P1's log out.
+		run("/core/log!browse", "logtimebegin", "2023-05-02", "logtimeend", "2023-05-03", "spec_rownum", "10", "spec_pagenum", "1");
+		assertEquals(1, list("logs").size());
+		assertEquals("P2", list("logs").get(0).get("personid"));
+		// Without a person, ensureexport narrows by time and department alone, which keeps both logs.
+		run("/core/log!ensureexport", "logtimebegin", "2023-05-01", "logtimeend", "2023-05-03", "deptid", "D1");
+		assertEquals(2, list("exports").size());
+		// Adding the person must leave only P2's log.
 		run("/core/log!ensureexport", "logtimebegin", "2023-05-01", "logtimeend", "2023-05-03", "deptid", "D1", "personid", "P2");
 		assertEquals(1, list("exports").size());
 		run("/core/log!delete", "id", (String) list("exports").get(0).get("id"));
 		assertEquals(0, count("t_sys_log where personid = 'P2'"));
+		// P1's log goes too, so no row of this test stays behind.
+		run("/core/log!delete", "id", p1id);
+		assertEquals(0, count("t_sys_log where id = ?", p1id));
 	}
 
 	@Test
@@ -84,6 +111,7 @@
 		run("/core/auditflowdefine!insertnode", "flowid", flowid, "nodecno", "N1");
 		run("/core/auditflowdefine!insertnode", "flowid", flowid, "nodecno", "N2");
 		run("/core/auditflowdefine!browsenode", "flowid", flowid);
+		assertEquals(2, list("auditflowdefinenodes").size());
 		// Node ids are generated too, so N1's id is taken from the node listing.
 		String n1 = (String) list("auditflowdefinenodes").stream().filter(n -> "N1".equals(n.get("nodecno"))).findFirst().get().get("id");
 		run("/core/auditflowdefine!insertnodeowner", "flowid", flowid, "nodeid", n1, "owner", "ADMIN");
@@ -97,10 +125,15 @@
 		// Deleting a node must take its owners with it.
 		run("/core/auditflowdefine!deletenode", "id", n1, "flowid", flowid);
 		assertEquals(0, count("t_sys_auditflow_define_node_owner where nodeid = ?", n1));
+		// The node listing must then hold N2 alone.
+		run("/core/auditflowdefine!browsenode", "flowid", flowid);
+		assertEquals(1, list("auditflowdefinenodes").size());
+		assertEquals("N2", list("auditflowdefinenodes").get(0).get("nodecno"));
 		run("/core/auditflowdefine!locate", "id", flowid);
 		assertEquals("报销审批", map("auditflowdefine").get("cname"));
-		// Deleting the flow must take its remaining node, N2, with it.
+		// Deleting the flow must take its remaining node, N2, with it, and leave no flow row.
 		run("/core/auditflowdefine!delete", "id", flowid);
 		assertEquals(0, count("t_sys_auditflow_define_node where flowid = ?", flowid));
+		assertEquals(0, count("t_sys_auditflow_define_flow where id = ?", flowid));
 	}
 }
